When the online config request gets a response that cannot be used, the SDK can stay on the cache config even though the local cache is invalid. A network error already returns it to the bundled assets. Both kinds of failure should leave it on a usable config, so pages do not read broken cache data.

There are two ways for the online request to fail. A network failure arrives in onError, which notifies the listener, tracks the message, sets the status to 0 when isCacheDataValid() is false, and then calls preloadComplete() on the preloader if there is one. A response that arrives but cannot be processed ends in the catch block of onNext, including the two IllegalStateExceptions its comment mentions. That block tracks, notifies and completes the preloader, but never looks at the cache. The fallback to assets therefore depends on how the request failed, although in both cases no usable online config came back.

Take status 1, an invalid cache and one of those IllegalStateExceptions. Today the listener gets onFinish(false, "ewcash", ""), the preloader completes, and the status is still 1. With the change, setStatus(0) runs before preloadComplete(), exactly as for a network error. With status 1 and a valid cache, the same exception leaves the status at 1 both before and after. This matters to callers: the container view compares getEWCurrentStatus() with 1, and some callback code dereferences getEWConfig() directly, which probably resolves against the cache config while the status is 1.

I could copy the validity check into the catch block, but two copies of this ending can come to differ. I prefer one private method holding the cache check and the preloader release, called last from both places. I leave the tracking and listener calls where they are, because onNext tracks first and onError notifies first, and merging them would change an order that callers can observe. The comment in onError that describes the difference stops being true, so it has to be reworded along with the one in the catch block.

The check stays conditional, so a bad response never discards a good cache. An exception thrown late in onNext, after some update work has begun, also reaches the new check; whether isCacheDataValid() is reliable at that moment still has to be checked in the manager. A test should pin down that an unusable response with an invalid cache gives status 0, that one with a valid cache keeps status 1, that the preloader completes once in each case, and that onError behaves as it does now.

@@ -519,26 +519,32 @@
             }
         } catch (Exception e) {
             // Every failure in onNext, including the two IllegalStateExceptions above, is tracked
-            // with its message, reported to the listener, and releases the preloader through
-            // preloadComplete.
+            // with its message, reported to the listener, and then ends like a network error in
+            // fallBackToLocalConfig.
             TrackerUtil.TrackRequestConfig(EwConfig.GATE_WAY + EwConfig.URL_GET_EW_CONFIG, false, e.getMessage());
             if (onEwConfigFinishListener != null) {
                 onEwConfigFinishListener.onFinish(false, "ewcash", "");
             }
-            if (mEWDataCenter.getPreloader() != null) {
-                mEWDataCenter.getPreloader().preloadComplete();
-            }
+            fallBackToLocalConfig();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Unlike the failure path in onNext, a network error also sets the status back to 0
-        // (assets) when the manager reports its cache data invalid.
+        // A network error is reported to the listener before it is tracked, the reverse of the
+        // failure path in onNext; both then end in fallBackToLocalConfig.
         if (onEwConfigFinishListener != null) {
             onEwConfigFinishListener.onFinish(false, "ewcash", "");
         }
         TrackerUtil.TrackRequestConfig(EwConfig.GATE_WAY + EwConfig.URL_GET_EW_CONFIG, false, e.getMessage());
+        fallBackToLocalConfig();
+    }
+
+    /**
+     * Last step of every failed online request: sets the status back to 0 (assets) when the
+     * manager reports its cache data invalid, then releases the preloader.
+     */
+    private void fallBackToLocalConfig() {
 
         // 如果本地没有有效的缓存，将默认使用asset资源
         if (!mEWDataCenter.isCacheDataValid()) {
